The menu popup always draws the arrow at its top edge. When a screen opens the menu above or beside its anchor, or at a free position, that arrow points at nothing. Callers need a way to turn the arrow off, and back on, with the window still fitting its content, even if it is already open. Menus that don't ask for this must look as they do now.

The setup code already looks up the arrow view by R.id.top_arrow and stores it in a local called topTriangle, but nothing is done with it in the lines that follow. The arrow therefore stays in whatever state the layout gives it, and a caller can only reach it by digging through the content view with a resource id. That is awkward for a menu which isn't opened directly below its anchor. It calls for a small switch on the window itself, with the untouched state as the default.

I add setArrowVisible, which returns the window so that it can be chained. Hiding uses GONE rather than INVISIBLE, because an invisible arrow would leave an empty strip above the rows. The lookup moves into that method, so the unused local goes away and no extra field is needed. A constructor parameter would be the other route, but it would fix the choice at creation and bring in a second constructor for one flag.

Width is the part that is easy to miss. The window is given a fixed pixel width from getContentWidth, which returns the last measured width, so toggling the arrow alone could leave a stale figure. Suppose the rows need 300 px and the arrow with its margins needs 340, in a layout that wraps its widest child. Today the window is 340 wide in every case. With setArrowVisible(false) the content is measured again and both the window width and getContentWidth become 300; passing true afterwards brings back 340. If the rows are the wider part, say 400 px, the width is 400 either way and only the height shrinks. I pull the measure and setWidth pair into fitWidthToContent so that construction and the switch share one sizing rule.

An open window needs one more step. In PopupWindow, setWidth only takes effect the next time the window is shown, and update() without arguments refreshes settings such as focusability, not the size. So while isShowing() is true I call update(getContentWidth(), -1), where -1 leaves the height setting alone; it stays WRAP_CONTENT and follows the content. The isShowing() check matters because the sized update works on a window that is already attached. The comment beside the existing update() claims it pushes width and height, which would contradict the new method, so I correct it. The call itself stays.

A caller who has set a custom width will see it replaced by the measured one when toggling the arrow, which matches what setup does. Anyone who positions the window from getContentWidth should toggle first, and the method comment says so. A test should check that the arrow is left alone when the switch is never used, that false makes it GONE and true makes it VISIBLE, and that getWidth() equals getContentWidth() after each call. It should also toggle once on a showing window and confirm that it is resized without being dismissed.

@@ -68,7 +68,6 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setClippingEnabled(false);
         recyclerView = contentView.findViewById(R.id.menu_rv);
-        View topTriangle = contentView.findViewById(R.id.top_arrow);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         RAdapter adapter = new RAdapter(items);
         // itemClickListener is read at tap time, not here, so a listener set after construction
@@ -87,14 +86,35 @@
         recyclerView.setAdapter(adapter);
         setData(dsAdd);
         adapter.notifyDataSetChanged();
+        fitWidthToContent();
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // update applies settings such as focusability to a window that is already showing; the
+        // size set above is used when the window is next shown.
+        update();
+
+    }
+
+    /**
+     * Shows or hides the arrow at the top of the menu, for windows that are not placed right
+     * below their anchor. A hidden arrow takes up no space. The width is measured again, so call
+     * this before using getContentWidth to position the window.
+     */
+    public MenuPopupWindow setArrowVisible(boolean visible) {
+        View topTriangle = contentView.findViewById(R.id.top_arrow);
+        topTriangle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        fitWidthToContent();
+        if (isShowing()) {
+            // An open window only takes a new width through update; -1 leaves the height alone.
+            update(getContentWidth(), -1);
+        }
+        return this;
+    }
+
+    private void fitWidthToContent() {
         // Measuring with UNSPECIFIED lets the content report its natural size; getContentWidth
         // reads that measurement, and before any measure pass it would return 0.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         setWidth(getContentWidth());
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // update pushes the new width and height to the window.
-        update();
-
     }
 
     public int getContentWidth() {
